The visitor screen loses everything entered as soon as the activity is recreated, for example after a rotation or after the system kills and restores the process. The sex, birthday and height snap back to the built-in defaults, or to the visitor originally passed in when editing, and the record of whether a height was already chosen is forgotten. A recreated screen should show exactly what the user had entered. Try mode should still be decided by how the screen was launched, so that confirming still behaves as it would have before the recreation.

The screen builds its whole state in onCreate. initData always starts from a fresh UserInfo with the birthday "1990-06-15", sex 1 and height 170. It replaces that only when the intent carries REQUEST_CODE_VISITOR together with a non-null USER_INFO extra. setData then pushes those values into the rows. Nothing in the class looks at the savedInstanceState that onCreate receives. The only thing passed on is super.onCreate(savedInstanceState).

That is a real bug for this screen, because the point of the screen is to collect the values the user types in. Android recreates an activity on every configuration change by default, and also after the process has been killed in the background. Each time, onCreate runs again, initData rebuilds the defaults, and the user's choices are gone. isSetHeight is a plain field too, so it goes back to false even when the user had picked a height on purpose.

Here is a concrete case. A user opens the screen from the login flow, picks female, sets the birthday to 1985-03-02 and picks a height of 160, then rotates the device. With the present lines the new instance has sex 1, birthday 1990-06-15, height 170 and isSetHeight false. Pressing confirm now syncs that default profile to the scale when one is connected and starts try mode with it, not with what the user chose. The same happens when editing an existing visitor under REQUEST_CODE_VISITOR. After a rotation the screen falls back to the visitor as it was passed in, and the edits are thrown away.

It is probably worse than a plain reset. The platform restores the checked state of the sex radio buttons on its own after onCreate, so the female button may come back checked while userInfo says sex 1. If that restore goes through the base class's change listener, onSexChanged then calls changeHeight(false). That probably replaces the height with the sex-based default again. I have not confirmed the exact order in the base class, but either way the rows and userInfo can disagree after recreation.

The fix is to save the visitor being edited and the isSetHeight flag in onSaveInstanceState, and to read them back in initData. UserInfo is already sent through an intent with putExtra and read back with getParcelableExtra, so it is Parcelable. It can go into the Bundle with putParcelable without any change to the entity. isSetHeight goes in as a boolean.

I do not save isTry. It depends only on the REQUEST_CODE extra, and the intent survives recreation unchanged, so the switch in initData works it out again. Saving it as well would only create a second source for the same fact, and the two could drift apart.

The order inside initData matters. The saved values have to win over the defaults and also over the USER_INFO extra, because the extra is still present on the intent after recreation. If the restore ran before the switch, the REQUEST_CODE_VISITOR branch would overwrite the restored edits with the original visitor again. So the restore goes after the switch and just before setActTitle. Then the switch still sets isTry as before, and the saved visitor replaces whatever the switch produced. heightUnit is still read from settings at the top of initData, so the restored height is shown in the current unit by setData, exactly as on a normal launch.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, which means after setData has already filled the rows. I would have to run setData a second time. It would also race with the platform's own view-state restore of the radio group. Passing savedInstanceState into initData keeps the single path the screen already has: build userInfo, then fill the rows once. So initData gets the Bundle as a parameter, and onCreate hands it on.

On edge cases: on a first launch savedInstanceState is null, so the new branch is skipped and behaviour is exactly as today for both request codes and for a launch without REQUEST_CODE. If the Bundle exists but has no saved visitor, nothing changes either. That happens for example when the base class or the platform restores a Bundle this screen never wrote to. I only take the saved flag when a saved visitor is actually found, so the flag and the values it describes always come from the same save. The flag's fallback is the current isSetHeight, so a missing key cannot turn a known true into false.

The age deserves a word. initData computes it from the default birthday with HandleData.returnUserAge. A restored visitor carries whatever age it had when it was saved. That is the same object the user was editing, so it is no less consistent than before the recreation. Recomputing the age from the birthday is the birthday dialog's job and stays where it is.

Callers see no change in how they launch the screen. BaseHomeFragment still opens it with REQUEST_CODE_VISITOR and the visitor, LoginActivity still starts it with a plain intent, and the result is still a UserInfo through setResultToActivity or a try-mode MainActivity. Only the recreated case now keeps its state. The test that calls onHeightChanged(150) on the activity keeps working. onHeightChanged still calls super and still sets isSetHeight to true, and the flag is now also written out with the screen state.

A test should launch the screen in try mode, call onHeightChanged with 150, change the sex, recreate the activity and then check the result. The new instance should show 150 and the chosen sex, not 170 and sex 1. A later sex change should call changeHeight(true). A second test should start with REQUEST_CODE_VISITOR and a visitor, change the height, recreate, and check that the edited height wins over the USER_INFO extra. A third test should check that a fresh launch still shows the 1990-06-15 / sex 1 / 170 defaults.

The comments that describe the current behaviour need to follow. The comment in initData that says the defaults apply on every launch and are replaced only by the USER_INFO extra becomes false, so it has to say that saved state can replace them too. The comment in onCreate about what initData builds gets a word about the saved state. The header comment should say that a recreated screen keeps its entries. The new keys are private constants, so no other class depends on their names.

@@ -2,7 +2,8 @@
  * Screen for entering a temporary visitor's sex, birthday and height, with photo editing disabled
  * and the name and target rows hidden. On confirm it syncs the visitor to a connected scale, then
  * either starts MainActivity in try mode or returns the visitor as the result, and closes. The
- * launch request code picks whether an existing visitor is edited or try mode starts.
+ * launch request code picks whether an existing visitor is edited or try mode starts; when the
+ * screen is recreated, the values entered so far are restored instead of starting over.
  */
 package com.raltazo.iweight.ui;
 
@@ -40,6 +41,14 @@
      * 底层服务
      */
     private WBYService.WBYBinder binder;
+    /**
+     * 保存状态时游客资料的键
+     */
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+    /**
+     * 保存状态时是否设置过身高的键
+     */
+    private static final String STATE_SET_HEIGHT = "STATE_SET_HEIGHT";
 
     /**
      * Keeps the binder only while the service is bound, so confirm can skip syncing when it is
@@ -104,11 +113,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are adjusted first; then initData builds userInfo and the height unit, which
-        // setData needs to fill the rows.
+        // Views are adjusted first; then initData builds userInfo (from saved state when the
+        // screen is recreated) and the height unit, which setData needs to fill the rows.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been entered so far, so a rotation or a restored process shows the same
+        // sex, birthday and height instead of falling back to the defaults or the USER_INFO extra.
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_SET_HEIGHT, isSetHeight);
     }
 
     @Override
@@ -142,12 +160,14 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建界面时保存的状态，首次打开时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         // The height unit is set before setData runs, so the height row is formatted in that unit.
         heightUnit = DataUtils.initHeightUnit(this);
-        // These defaults apply on every launch and are replaced only by a non-null USER_INFO extra
-        // under REQUEST_CODE_VISITOR.
+        // These defaults apply on every launch and are replaced by a non-null USER_INFO extra
+        // under REQUEST_CODE_VISITOR, or by the saved visitor when the screen is recreated.
         userInfo = new UserInfo();
         userInfo.setBirthday("1990-06-15");
         userInfo.setSex(1);
@@ -175,6 +195,16 @@
                     break;
             }
         }
+        // A recreated screen continues with what was entered before. This runs after the switch so
+        // the saved visitor wins over both the defaults and the USER_INFO extra, while isTry is
+        // still decided by the intent alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            UserInfo saved = savedInstanceState.getParcelable(STATE_USER_INFO);
+            if (saved != null) {
+                userInfo = saved;
+                isSetHeight = savedInstanceState.getBoolean(STATE_SET_HEIGHT, isSetHeight);
+            }
+        }
         setActTitle(R.string.youke);
     }
 
@@ -198,7 +228,8 @@
     @Override
     public void onHeightChanged(int height) {
         super.onHeightChanged(height);
-        // Once the user picks a height, later sex changes pass true to changeHeight.
+        // Once the user picks a height, later sex changes pass true to changeHeight; the flag is
+        // saved with the screen state, so this still holds after recreation.
         isSetHeight = true;
     }
 
